A parameterized type cannot say which argument it assigns to a given type variable, so callers must match the raw class's parameters to arguments by position and remember the owner type. It should answer that directly, owners included, with null for an unbound variable.

The type hands out its parts one at a time: getRawType returns the stored raw type, and the other ParameterizedType accessors return the arguments and the owner. Nothing connects them. To learn what V means in Map<String, Integer>, a caller has to take Map.class from getRawType, find V among its type parameters, and use that position to index the arguments. The step that is easy to forget is the owner: for Outer<String>.Inner<Long>, the variable T of Outer is not among Inner's parameters at all.

I want the lookup to live here, since it depends only on what a ParameterizedType already holds. I walk from this instance through getOwnerType for as long as the value is a ParameterizedType, going through the interface and not this class's own fields, because an owner may well be the platform's own implementation. At each level I find the variable in the raw class's parameters with indexOf, which relies on TypeVariable equality. On the platform that includes the declaring class, so two variables both named T on Outer and Inner do not get mixed up.

With the new method, V of Map on Map<String, Integer> has index 1 and gives Integer. T of Outer on Outer<String>.Inner<Long> gives index -1 at Inner, moves to the owner and gives String. List's E on the Map type matches nowhere and gives null. A raw type that is not a Class is skipped, and an index beyond the argument array counts as unbound instead of throwing, since the number of arguments probably is not checked against the class's declaration.

The result is the argument as stored, so it may itself be a wildcard or another type variable; I do not substitute further. Existing accessors keep their behaviour. Tests should pin the direct match, the match through an owner, same-named variables on both levels, and null for a foreign variable.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -60,6 +61,25 @@
         return this.rawType;
     }
     
+    // Returns the argument that this type, or one of its owners, assigns to the variable. The result
+    // is null when none of them binds it.
+    public final Type getArgumentFor(final TypeVariable<?> variable) {
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            final ParameterizedType current = (ParameterizedType)type;
+            final Type raw = current.getRawType();
+            if (raw instanceof Class) {
+                final Type[] arguments = current.getActualTypeArguments();
+                final int index = Arrays.asList(((Class<?>)raw).getTypeParameters()).indexOf(variable);
+                if (index >= 0 && index < arguments.length) {
+                    return arguments[index];
+                }
+            }
+            type = current.getOwnerType();
+        }
+        return null;
+    }
+    
     @Override
     public final int hashCode() {
         final int hashCode = Arrays.hashCode(this.typeArguments);
